A CIRCLE or SQUARE ButtonV2 never draws its trailing icon, yet passing one still insets the centered content as if the icon were there. At the larger sizes, that inset can leave no width for the leading icon, so the button looks empty. Space for a trailing icon should be reserved only when that icon is drawn. RECT and PILL buttons should look as they do today.

The present code answers one question in three places, and the answers disagree. The block that draws the trailing icon requires a non-null trailingIcon and a shape other than CIRCLE or SQUARE. horizontalPadding and the start-side spacer test only trailingIcon != null. A CIRCLE or SQUARE button with a trailingIcon therefore reserves space for an icon that it never draws.

The inset is what does the damage. Take a LARGE CIRCLE button with both icons, where iconSize is 24dp. Today horizontalPadding is 24dp, so the centered content loses 48dp of width. Icon-only buttons probably have a fixed 48dp frame without content padding, which leaves 0dp for the leading icon, and the user sees an empty button. With the shape taken into account, horizontalPadding is 0dp and the leading icon has the whole frame to itself. A MEDIUM PILL button with a trailing icon still gets 24dp on each side, because its icon really is drawn at the end edge.

I want the decision made once, so I derive a visibleTrailingIcon that is null for CIRCLE and SQUARE and equals trailingIcon for every other shape. The padding and the drawing block both read it, so they cannot drift apart again. Adding the shape test to the horizontalPadding condition alone would also fix the symptom, but it would leave the rule written out twice. Because the new value is a local val, the null check smart-casts it to Int for painterResource, just as it does for the parameter now.

That leaves the start-side spacer, which is the third place that tests trailingIcon. Its comment says it balances the trailing icon, but it is a separate child of a Box, and Box children overlay each other. It therefore takes no width from the centered row. The symmetric horizontalPadding is what keeps the content centered and clear of the trailing icon. The Box also fills the available width, so the spacer should not affect its size in normal use. I prefer to drop it rather than give it the corrected condition, because otherwise a second reservation would remain that does nothing and uses spec.iconSize instead of iconSize. The one case I would still check is a parent with unbounded width, where fillMaxWidth has no effect, although the row's own padding probably outweighs the spacer there too.

A CIRCLE or SQUARE button given only a trailing icon still draws no icon, and I leave that alone because the current drawing condition excludes it deliberately. A test should render MEDIUM and LARGE CIRCLE and SQUARE buttons with both icons and check that the leading icon has the same bounds as it has without a trailingIcon. It should also check that a RECT or PILL button with a trailing icon keeps its label centered and clear of that icon.

@@ -72,9 +72,18 @@
         ButtonSize.LARGE -> 24.dp
     }
 
-    // When a trailing icon exists, the centered row is inset by one icon width on each side so the
-    // label cannot run under it, e.g. MEDIUM pads 24dp left and right.
-    val horizontalPadding = if (trailingIcon != null) iconSize else 0.dp
+    // CIRCLE and SQUARE never draw the trailing icon, so one passed with those shapes must not take
+    // up space either: at MEDIUM and LARGE the inset below would use up their whole 48dp width and
+    // hide the leading icon.
+    val visibleTrailingIcon = if (shape == ButtonShape.CIRCLE || shape == ButtonShape.SQUARE) {
+        null
+    } else {
+        trailingIcon
+    }
+
+    // When a trailing icon is drawn, the centered row is inset by one icon width on each side so
+    // the label stays centered and cannot run under it, e.g. MEDIUM pads 24dp left and right.
+    val horizontalPadding = if (visibleTrailingIcon != null) iconSize else 0.dp
 
     // Only horizontal padding is given here; vertical space comes from the fixed heights in
     // sizeModifier.
@@ -191,19 +200,6 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Start-side spacer balances the trailing icon so the content stays centered
-            if (trailingIcon != null) {
-                Row(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This spacer is sized by spec.iconSize, not the per-size iconSize used for
-                    // the icons themselves.
-                    Spacer(modifier = Modifier.width(spec.iconSize))
-                }
-            }
-
             // Centered content
             Row(
                 modifier = Modifier
@@ -255,7 +251,7 @@
             }
 
             // Trailing icon
-            if (trailingIcon != null && shape != ButtonShape.CIRCLE && shape != ButtonShape.SQUARE) {
+            if (visibleTrailingIcon != null) {
                 // Aligned to the Box's end edge, so it sits at the far right regardless of label
                 // length, within the horizontal inset reserved earlier.
                 Row(
@@ -264,7 +260,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
-                        painter = painterResource(trailingIcon),
+                        painter = painterResource(visibleTrailingIcon),
                         contentDescription = "",
                         modifier = Modifier
                             .height(iconSize)
